Every news row layout has a "not interested" button, but the adapter always hides it, and its tap handler does nothing. The row already stores its item on that button, yet no screen can use it. Screens that want readers to dismiss stories they don't care about should be able to turn the button on and learn which item was dismissed. Screens that do nothing should look and behave exactly as they do now. The normal row-tap callback that every screen passes in today must keep working unchanged.

All four item holders, MyViewHolder1 to MyViewHolder4, inject an img_notlike ImageView from their layouts. Each one attaches a click handler to it in the constructor. That handler only checks `listener != null` and its body is empty. In setData every holder calls img_notlike.setTag(data) and then img_notlike.setVisibility(View.GONE). The effect is that the button is wired, tagged with the bound item and hidden on every bind, so nobody can see it or tap it. The holders are doing half the work of a dismiss action and then throwing it away.

What is missing is somewhere for a tap on that button to go, and a way to decide whether the button is shown at all. The tag is already correct on every bind, so the reporting side only needs a callback that reads `(EXPNewsList) v.getTag()`. That is the same thing the row click handlers do for the main listener.

The obvious shortcut is to add a second method to the existing OnClickListener interface. I am not doing that. Every screen that uses this adapter builds it with an anonymous `new NewsListAdapter.OnClickListener() { ... }`, and a new abstract method would stop all of those from compiling. This code base targets the support library with anonymous inner classes, so I cannot count on default interface methods either. I will keep OnClickListener exactly as it is and add a separate small callback interface next to it, with one method that receives the dismissed item.

Registration also follows the file's existing pattern. The listener for row taps is passed to the constructor, but a constructor overload would push a choice onto every caller. A setter matches setHeader better: an optional field that starts null and can be replaced later. Callers that never call it get today's behaviour with no change at their call site.

The null state of the new field does double duty. While it is null the button stays GONE on every row, which is exactly what happens now. Once a listener is set, setData makes the button VISIBLE. I prefer this to a separate boolean "show the button" flag, because such a flag could be on with no listener, and then the button would show but a tap would do nothing. Tying visibility to whether anyone is listening rules that state out.

setHeader does not notify the adapter and says so in its doc comment. I keep the new setter consistent with that and write the same caveat into its comment. Rows already bound keep their old visibility until the caller refreshes the list. Visibility is decided in setData, so a refresh makes every row follow the setting. I also avoid depending on a notify method that the base adapter probably inherits but that this file never calls.

Recycling is the main edge case. A holder bound while the listener was set has a visible button. If the listener is later cleared and the holder is rebound, setData must hide the button again. So the visibility call must set both directions on every bind, never only one. I write it as a single conditional setVisibility, in the same spirit as the avatar visibility handling in MyViewHolder1.

A second edge case is the click handler itself. It reads the field when the tap happens, not when the holder is created. If a caller clears the listener but has not refreshed yet, the button may still be on screen, but a tap then does nothing instead of reaching a stale callback. The handler keeps its null check for that reason.

The banner holder, MyViewHolder0, has no img_notlike and is not touched, so header rows behave as before. getItemViewType, getItemCount and onBindViewHolder are also untouched, so the banner offset is unaffected. The tag is set from the item index that setData already receives.

Take an item A bound into a MyViewHolder3 with no listener registered. Today setTag(A) runs, the button is GONE, and a tap on the row reports A to the OnClickListener. After the change, with no call to the new setter, all of that is identical: the conditional yields GONE and the button handler finds a null listener. Now suppose a screen registers a dismiss callback and refreshes. The same row binds with the button VISIBLE. A tap on the row still reports A through OnClickListener. A tap on the button reports A through the new callback, and the row listener is not called, because the button consumes its own click.

Take a MyViewHolder4 that was bound to item B with the listener set, so its button is visible. It is then recycled for item C after the caller has passed null and refreshed. The button becomes GONE and its tag becomes C, so no stale visible button is left behind. If the button were ever tapped now, it would report C, not B, because the tag is rewritten before the visibility is decided.

The change touches the field declarations, a new setter after setHeader, the img_notlike click handler and the visibility line in each of the four holders, and the new interface at the bottom. I also adjust the comment in MyViewHolder1 that explains the handlers so it describes the button correctly. Removing the item from the list after a dismissal stays the caller's job, because the adapter does not own the data source's lifecycle.

A test should bind each of the four view types with and without a registered listener and check the button's visibility. It should also check that a button tap delivers the bound item to the new callback and never to OnClickListener. Finally, it should rebind a recycled holder after the listener toggles and check that the visibility follows.

@@ -54,6 +54,12 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Receives the item of a row whose "not interested" button was tapped. While it is null the
+     * button stays hidden on every news row.
+     */
+    private OnNotLikeListener notLikeListener;
+
     public NewsListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -66,6 +72,16 @@
      */
     public void setHeader(List<EXPNewsList> header) {
         this.header = header;
+    }
+
+
+    /**
+     * Shows the "not interested" button on every news row and reports taps on it to the given
+     * listener; passing null hides the button again. Like setHeader it does not notify the
+     * adapter, so rows already on screen change only after the caller refreshes the list.
+     */
+    public void setOnNotLikeListener(OnNotLikeListener notLikeListener) {
+        this.notLikeListener = notLikeListener;
     }
 
 
@@ -309,10 +325,13 @@
                 }
             });
 
+            // Reports the item that setData stored as the button's tag. The listener is read at
+            // tap time, so clearing it makes the button inert even before the list refreshes.
             img_notlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (notLikeListener != null) {
+                        notLikeListener.onNotLike((EXPNewsList) v.getTag());
                     }
                 }
             });
@@ -324,10 +343,12 @@
          */
         public void setData(int postion) {
             EXPNewsList data = getItem(postion);
-            // The row click handler reads this tag back.
+            // The row and button click handlers read these tags back.
             itemView.setTag(data);
             img_notlike.setTag(data);
-            img_notlike.setVisibility(View.GONE);
+            // The button shows only while a not-like listener is set; both directions are set on
+            // every bind so a recycled row follows the current setting.
+            img_notlike.setVisibility(notLikeListener != null ? View.VISIBLE : View.GONE);
             // Concatenating with "" turns a null field into the text "null" instead of throwing.
             title.setText("" + data.title);
             className.setText("" + data.source);
@@ -380,7 +401,8 @@
             img_notlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (notLikeListener != null) {
+                        notLikeListener.onNotLike((EXPNewsList) v.getTag());
                     }
                 }
             });
@@ -390,7 +412,7 @@
             EXPNewsList data = getItem(postion);
             itemView.setTag(data);
             img_notlike.setTag(data);
-            img_notlike.setVisibility(View.GONE);
+            img_notlike.setVisibility(notLikeListener != null ? View.VISIBLE : View.GONE);
             title.setText("" + data.title);
             className.setText("" + data.source);
             comment.setText(parseHits(data.comment_count) + "评");
@@ -440,7 +462,8 @@
             img_notlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (notLikeListener != null) {
+                        notLikeListener.onNotLike((EXPNewsList) v.getTag());
                     }
                 }
             });
@@ -450,7 +473,7 @@
             EXPNewsList data = getItem(postion);
             itemView.setTag(data);
             img_notlike.setTag(data);
-            img_notlike.setVisibility(View.GONE);
+            img_notlike.setVisibility(notLikeListener != null ? View.VISIBLE : View.GONE);
             title.setText("" + data.title);
             className.setText("" + data.source);
             comment.setText(parseHits(data.comment_count) + "评");
@@ -503,7 +526,8 @@
             img_notlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (notLikeListener != null) {
+                        notLikeListener.onNotLike((EXPNewsList) v.getTag());
                     }
                 }
             });
@@ -513,7 +537,7 @@
             EXPNewsList data = getItem(postion);
             itemView.setTag(data);
             img_notlike.setTag(data);
-            img_notlike.setVisibility(View.GONE);
+            img_notlike.setVisibility(notLikeListener != null ? View.VISIBLE : View.GONE);
             title.setText("" + data.title);
             className.setText("" + data.source);
             comment.setText(parseHits(data.comment_count) + "评");
@@ -553,4 +577,12 @@
     public interface OnClickListener {
         void onClick(EXPNewsList item);
     }
+
+    /**
+     * Callback for taps on a row's "not interested" button; it receives the EXPNewsList taken
+     * from the button's tag. Removing the item from the list is left to the receiver.
+     */
+    public interface OnNotLikeListener {
+        void onNotLike(EXPNewsList item);
+    }
 }
